The group album photo list reply fails as a whole when one entry in the list is not a JSON object. The caller gets result code 1000 and only the photos before the bad entry. Callers should be able to choose to skip such entries instead, keep every valid photo and a normal result code, and learn how many entries were dropped. Today's default behaviour must stay as it is.

When `c` is 0, `parseHttpEntity` walks the `list` array and calls `arr.getJSONObject(i)` on each element. If an element is not an object, for example a number or a stray null, that call throws `JSONException`. The catch then sets `mResultCode` to 1000, and `dataList` keeps only the photos built before the bad element. The comment above the call says this. For a photo list, one broken entry on the server side makes the whole page count as a failed reply, even though every other photo would parse.

I don't want to change what existing callers get. GroupAlbumProcessCenter builds this entity with the one-argument constructor and reads `getDataList()`, so the strict path stays the default. I am adding a second constructor that takes a `skipInvalidItems` flag. When the flag is set, the loop uses `optJSONObject(i)`, which returns null instead of throwing. Null entries are counted in `skippedItemCount` and passed over. A getter exposes that count so a caller can tell a clean page from a repaired one. A flag on the constructor fits better than a setter, because the entity is probably parsed once, right after it is created. I considered switching every caller to lenient parsing silently, but that would hide server errors that today show up as code 1000.

Take `list` = [{…}, 5, {…}]. Under the present lines, and with the flag off, element 1 throws: `mResultCode` becomes 1000 and `dataList` holds one photo. With the flag on, `mResultCode` stays 0, `dataList` holds two photos and the skipped count is 1. There is one edge case to note. If every element is invalid and the flag is on, `dataList` is an empty list rather than null, because the list is created before the loop. The strict path never reaches the null check, since `getJSONObject` throws instead of returning null.

The counter is not reset between parses. That is fine if each instance parses one body, which is probably how it is used. A test should pin down three things: the strict default still yields 1000 with a partial list, the lenient mode yields all valid photos with the correct count, and an all-invalid list gives an empty list with code 0.

@@ -26,8 +26,21 @@
 
     private List<JyGroupAlbumPhoto> dataList;
 
+    private boolean skipInvalidItems;
+
+    private int skippedItemCount;
+
     public ServerHttpResponseGroupAlbumPhotoListEntity(int httpRequestCode) {
         super(httpRequestCode);
+    }
+
+    public ServerHttpResponseGroupAlbumPhotoListEntity(int httpRequestCode, boolean skipInvalidItems) {
+        super(httpRequestCode);
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItemCount;
     }
 
     @Override
@@ -51,8 +64,13 @@
                         dataList = new ArrayList<JyGroupAlbumPhoto>();
                         for (int i = 0; i < arr.length(); i++) {
                             // A non-object element throws and leaves the photos added before it in
-                            // dataList.
-                            JSONObject obj = arr.getJSONObject(i);
+                            // dataList, unless skipInvalidItems is set, in which case it is counted
+                            // and passed over.
+                            JSONObject obj = skipInvalidItems ? arr.optJSONObject(i) : arr.getJSONObject(i);
+                            if (obj == null) {
+                                skippedItemCount++;
+                                continue;
+                            }
 
                             JyGroupAlbumPhoto entity = new JyGroupAlbumPhoto(obj);
 
